When the unit text list is built, units are matched to their texts twice, by two separate rules that must agree or binding a row crashes. Use one rule for both. The resulting rows stay the same, and a text without a unitId still throws, but the caller's units must then be left unpruned.

Today create relates texts to units in two ways. It first calls removeAll on units, scanning unitTexts with any for each unit, and only then builds unitTextsByUnitMapping with groupBy. The grouped map is what gets handed to the adapter, and onBindViewHolder reads it with a non-null assertion. That assertion is safe only because the scan and the grouping happen to compare unitId with unit.id in the same way. The scan also repeats work, since a unit without texts walks the whole list.

If I group first, the map already answers the question the scan asks: a unit has texts exactly when its id is a key, because groupBy never produces an empty list. Pruning by key makes the guarantee behind the lookup direct. I considered replacing the assertion with an empty-list fallback, but that would hide a wrongly built adapter, so I leave it. I also keep pruning units in place instead of filtering into a new list, because the caller passes a MutableList and probably relies on it being shortened.

Take units with ids 1, 2 and 3 and texts with unitIds 3, 1 and 3. The present code drops unit 2 after checking all three texts, then builds a map with keys 3 and 1. The new code builds that same map and keeps units 1 and 3, in their existing order. With no texts at all, the map is empty and units ends up empty either way.

The one difference is the failure path. With units 1 and 2 and texts whose unitIds are 1 and null, units is already cut down to unit 1 when the assertion in groupBy throws. Grouping first throws the same exception while units still holds both. Tests should pin down the surviving units and their order, the empty case, and the untouched list after that exception. The comments in create and above the lookup need to describe the new guarantee.

@@ -39,12 +39,12 @@
                 coursewaresMapping: HashMap<Long, ArrayList<Courseware2>>,
                 statByCoursewareMapping: Map<Long, List<CoursewareProgress>>): UnitTextGroupAdapter {
 
-            // Drop units that have no unit texts
-            units.removeAll { unit -> !unitTexts.any { it.unitId == unit.id } }
+            // Group first, so that the pruning below and the lookup in onBindViewHolder go by the
+            // same keys. Any text with a null unitId makes this throw, before units is changed.
+            val unitTextsByUnitMapping = unitTexts.groupBy { it.unitId!! }
 
-            // Any text with a null unitId makes this throw, even though the removeAll above never
-            // matched it to a unit.
-            val unitTextsByUnitMapping = unitTexts.groupBy { it.unitId!! }
+            // Keep only units that have unit texts. This prunes the caller's list in place.
+            units.retainAll { unit -> unit.id in unitTextsByUnitMapping }
             return UnitTextGroupAdapter(units, unitTextsByUnitMapping, onClickChildItem, userBaseActivity, coursewaresMapping, statByCoursewareMapping)
         }
     }
@@ -52,8 +52,8 @@
     override fun onBindViewHolder(holder: UnitTextGroupViewHolder, i: Int) {
         val unit = units[i]
         val unitName = unit.name
-        // Holds only because create removed units without texts; a unit built in through the
-        // constructor with no map entry would throw here.
+        // Holds only because create keeps just the units whose id is a key of this very map; a unit
+        // passed straight to the constructor with no map entry would throw here.
         val unitTexts = unitListHashMap[unit.id]!!
         holder.title.text = unitName
         holder.list.layoutManager = LinearLayoutManager(userBaseActivity)
